When the caller turns visible off while the user is dragging the modal sheet, or the user grabs the sheet while it is closing, the sheet can get stuck. The hide is cancelled, nothing takes it up again, and showSheet stays true although visible is false. The caller has no further change to make, so the sheet stays composed. Once visible is false, the sheet should finish closing after the user lets go, and only then be dropped. If visible turns true again in the meantime, the abandoned hide must not take the sheet away.

In the branch for visible being false, the effect in p calls sheetState.hide() and then sets showSheet.value to false. That order is right, because the sheet has to animate out before it leaves composition. It also means that the assignment depends on hide() returning normally. If hide() throws, showSheet.value keeps whatever it held before, which is true for a sheet on screen.

hide() can throw in ordinary use. Compose runs sheet movement under a mutation mutex in which user input outranks an animation. A drag that begins during the closing animation therefore cancels that animation, and a hide() requested while a finger already holds the sheet is refused. Both cases surface as a CancellationException, which leaves the block and probably ends the launched effect without any visible error. The effect is keyed on the visibility, so it does not run again until visible changes. A user who then drags the sheet down does not help either: n97 hands the caller false, and visible is already false.

The simplest remedy would be a finally around hide() that always clears showSheet. I reject it for two reasons. It makes the sheet vanish under the user's finger, which goes against the stated rule that the sheet is closed before it is dropped. It also confuses two kinds of cancellation: when visible turns true during a hide, the old effect is cancelled too, and its late cleanup could clear showSheet after the new effect has set it to true. I want the hide to be resumed when a drag cancelled it, and abandoned when the effect itself was cancelled.

So I put the hide into a loop with one attempt per frame. An attempt that returns normally ends the loop, and one that ends in CancellationException is followed by withFrameNanos before the next try. That wait does two jobs. It keeps the loop from spinning on the main thread while the finger holds the sheet and every hide() is refused at once. It is also a cancellable suspension point, so it throws if the effect's own job is cancelled, either before the wait or during it. I therefore need no separate check of the job, and Compose runtime, which this code already imports from, supplies the function.

Take visible going from true to false with a drag starting halfway through the animation. Under the present lines hide() throws, the assignment is skipped, and the result is visible false with showSheet.value true. Under the new lines the attempt reports false, the loop waits a frame and tries again, and it keeps being refused while the drag lasts. After release an attempt gets through, hide() returns, and showSheet.value becomes false. Now take visible going false and then true during the animation. The cancelled effect catches the exception from hide(), withFrameNanos throws in its turn, and the assignment is never reached, so the new effect's true stands.

I end the loop on a normal return and do not test whether the sheet is really hidden. Today a normal return is enough to drop the sheet, and a stricter condition could loop forever if the state ever declined to settle at hidden. I catch only CancellationException, so any other failure from hide() still propagates as it does now. The show branch stays as it is: if a drag interrupts show(), the sheet is already composed and the user has taken control of it, which agrees with visible being true.

A Compose UI test should pin down three cases. The first holds a pointer down on the sheet, sets visible to false, checks that the sheet is still there, then releases it and expects it to disappear. The second starts the drag after the closing animation has begun and expects the same ending. The third sets visible back to true during a hide and expects the sheet to remain. An uninterrupted hide needs only a single attempt, so its timing should not change.

@@ -1,7 +1,8 @@
 /*
  * What SheetUtils' modal sheet builds and no file holds, written from its use: the sheet's show and
  * hide effect (p: the sheet is composed while shown, opened after it is, and closed before it is
- * dropped), its dismiss (n97 kind 0: the caller's callback is handed false, the visibility it gives
+ * dropped; a closing that a drag interrupts is taken up again until it is done), its dismiss
+ * (n97 kind 0: the caller's callback is handed false, the visibility it gives
  * as its first argument), its restart (mj4), and its two held contents, drag handle and insets
  * (gm1 1, dm1 16, udc.a, jw4 15), which no file reads or shows, so each draws nothing.
  */
@@ -9,21 +10,48 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.withFrameNanos
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The sheet's show and hide, keyed on the visibility. */
+/**
+ * The sheet's show and hide, keyed on the visibility. The effect does not run again until the visibility
+ * changes, so a hide that a drag cancels has to be finished here, or the sheet would stay composed.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class p(
     private val visible: Boolean, private val scope: rw1, private val showSheet: uz6, private val sheetState: SheetState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation?,
 ) : br3 {
+    /**
+     * Hides the sheet, trying again on the next frame for as long as a drag cancels or refuses the hide.
+     * The wait for the frame throws once the effect itself is cancelled, so a newer visibility ends the loop.
+     */
+    private suspend fun hideSheet() {
+        var done = tryHide()
+        while (!done) {
+            withFrameNanos { }
+            done = tryHide()
+        }
+    }
+
+    /** One attempt at hiding: false when it was cancelled, whether by a drag or along with the effect. */
+    private suspend fun tryHide(): Boolean {
+        return try {
+            sheetState.hide()
+            true
+        } catch (e: CancellationException) {
+            false
+        }
+    }
+
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = {
             if (visible) {
                 showSheet.value = true
                 sheetState.show()
             } else {
-                sheetState.hide()
+                hideSheet()
                 showSheet.value = false
             }
         }
